The live_recharge_success event is sent as soon as a payment result arrives, before the server has been asked about the order. If the order or bubble query then fails, payResults gets false but a successful recharge has already been counted, so recharge value and bubble totals come out too high. Send the event only once the server query has succeeded, for both Alipay and WeChat, with the same name and values as today. Both channels should follow one shared rule so they cannot drift apart. Calling queryOrder or queryBubble directly must still send no event, and payResults must keep its present outcomes.

The problem is one of ordering. In both AlipayPayCallback and WechatPayCallback, onResult first calls QsAppLogWrapper.sendEvent with "live_recharge_success" and only then calls model.queryOrder or model.queryBubble. The event name claims a success, but at that moment nothing has confirmed one. The decision is made later, in the subscribe lambdas of the two query functions, where any value pushes true into payResults and any error pushes false.

An example makes the mismatch concrete. Take an Alipay recharge with an amount of 100f whose fetchOrder request fails. Today onResult sends the event with recharge_value 100.0 and recharge_bubble 1.0, then the error lambda pushes false. The screen is told that the recharge failed while analytics records a success. After the change, the same sequence pushes false and sends nothing. If the request succeeds instead, the event carries the same 100.0 and 1.0, and payResults receives true right after it.

The code parameter of onResult does not help here. Both callbacks ignore it, and its meaning is defined by PayManager, so filtering on particular values would mean guessing at a contract that I would have to check first. The file already has its own definition of paid, which is the outcome of the server query. Tying the event to that outcome makes analytics and payResults agree by construction.

The query functions know the order id but not the amount, so the amount has to travel with the query. I considered having the callbacks subscribe to payResults and send the event when true arrives. That is fragile: payResults is a BehaviorRelay, so a new subscriber would immediately receive the outcome of an earlier recharge, and the Boolean does not say which order it belongs to. Remembering amounts in a map keyed by order id would work, but it adds state that needs cleaning up. Passing the amount as an argument is the simplest option.

queryOrder and queryBubble are public, and calling either of them directly sends no event today. I therefore keep both signatures and let them delegate to the private functions confirmOrder and confirmBubble, which take a nullable amount. A direct call passes null, which means that there is no recharge to report. I prefer this to a default parameter on the public functions, because reporting a recharge is an internal matter of the payment flow and should not become an option for callers. LiveDetailActivity and LiveRoomGiftDialog both obtain this view model through ViewModelProvider, and nothing about that changes.

The success side of both queries goes into one function, completeRecharge. It sends the event when it has an amount and then pushes true. The value of recharge_bubble stays amount / 1000 * 10 in float arithmetic, so an amount of 300 still gives 3.0. With a single place for the event, the name, the keys and the formula no longer exist once per channel. The failure side remains a plain accept(false) in each query, because there is nothing to share beyond that one call.

The order inside completeRecharge deserves a thought. Today the event precedes the outcome, and I keep it that way. If sendEvent were to throw, RxJava would route the exception from the success lambda to the error lambda, and the screen would see false. Today an exception there would escape from onResult before the query even starts, so no outcome would arrive at all. Neither case is good, but an analytics wrapper probably does not throw, so I add no handling for it.

The two callbacks are otherwise identical: onSuccess pushes false, and onResult forwards the order id to a query. I move that common behaviour into an abstract RechargePayCallback with one abstract function, confirm. AlipayPayCallback and WechatPayCallback keep their names and constructor parameters and only choose the endpoint. Merging them into one class with a channel argument would be shorter, but they are public nested classes, and keeping them costs only a few lines.

It looks odd that onSuccess pushes false. The name suggests the opposite, but what PayManager means by it has to be checked there, and it has no bearing on when the event is sent. I carry it over exactly as it is. Changing it here would alter payResults, which must keep its present outcomes.

There is a trade-off in the new timing. If the process dies between the payment result and the answer of the query, the event is lost, although the payment may have gone through. Today it would already have been sent. I accept this, because an event named success should undercount in rare cases rather than count failures regularly. The event is also sent from whichever thread delivers the query result, which is probably the main thread, as screens observe payResults.

The success lambda runs once per emitted value, so a query that emitted twice would send the event twice. A request for one order probably emits a single value, and payResults already depends on the same assumption. The comment at the top of the file says that the listener logs an event and queries the server. That becomes false, so it has to describe the new order.

Tests should pin down the pairing of event and outcome for each channel. With a succeeding query, onResult for an amount of 50f should send exactly one event with recharge_value 50.0 and recharge_bubble 0.5, and payResults should hold true. With a failing query, no event should be sent and payResults should hold false. No event may be sent while the query is still pending. Direct calls to queryOrder and queryBubble should update payResults without any event, and onSuccess should still push false without starting a query.

@@ -2,8 +2,9 @@
  * Runs a live-room recharge. A recharge request to SodaApi2 carries a channel code, 0 for Alipay
  * and 1 for WeChat, and returns a PayBean. The observer then opens that platform's payment with it
  * and registers a PayManager listener under the same channel code and the order number. When
- * PayManager reports a result, the listener logs an event and queries the server: the order
- * endpoint for Alipay, the bubble endpoint for WeChat. The outcome is pushed into payResults.
+ * PayManager reports a result, the listener queries the server: the order endpoint for Alipay,
+ * the bubble endpoint for WeChat. The live_recharge_success event is logged only when that query
+ * succeeds. The outcome is pushed into payResults either way.
  */
 package com.lormetia.soda.ui.live.viewmodel
 
@@ -33,10 +34,18 @@
     }
 
     fun queryOrder(orderId: Long) {
+        confirmOrder(orderId, null)
+    }
+
+    /**
+     * The amount is that of the recharge being confirmed, or null for a plain query that should
+     * not be logged as a recharge.
+     */
+    private fun confirmOrder(orderId: Long, amount: Float?) {
         // Any value from the order request counts as paid, whatever it contains, and any error
         // counts as failed.
         SodaApi2.fetchOrder(orderId).subscribe({
-            payResults?.accept(true)
+            completeRecharge(amount)
         }, {
             payResults?.accept(false)
         })
@@ -46,11 +55,27 @@
         SodaApi2.fetchRecharge(1, amount).subscribe(WechatRechargeObserver(activity, amount, this))
     }
 
+    /**
+     * Runs once the server has confirmed a payment, whichever channel it came from.
+     */
+    private fun completeRecharge(amount: Float?) {
+        if (amount != null) {
+            // The bubble value is amount / 1000 * 10 in float arithmetic, so an amount of 100
+            // logs 1.0 bubbles and 50 logs 0.5.
+            QsAppLogWrapper.sendEvent("live_recharge_success", mapOf("recharge_value" to amount, "recharge_bubble" to amount / 1000 * 10))
+        }
+        payResults?.accept(true)
+    }
+
     fun queryBubble(orderId: Long) {
-        // Same outcome rule as queryOrder, but against the bubble endpoint that the WeChat flow
+        confirmBubble(orderId, null)
+    }
+
+    private fun confirmBubble(orderId: Long, amount: Float?) {
+        // Same outcome rule as confirmOrder, but against the bubble endpoint that the WeChat flow
         // uses.
         SodaApi2.fetchBubble(orderId).subscribe({
-            payResults?.accept(true)
+            completeRecharge(amount)
         }, {
             payResults?.accept(false)
         })
@@ -78,17 +103,26 @@
             model.payResults?.accept(false)
         }
 
-        class AlipayPayCallback(private val amount: Float, private val model:  LivePayViewModel): PayManager.PayListener {
-            override fun onSuccess(msg: String?) {
-                model.payResults?.accept(false)
+        class AlipayPayCallback(private val amount: Float, private val model: LivePayViewModel): RechargePayCallback(model) {
+            override fun confirm(orderId: Long) {
+                model.confirmOrder(orderId, amount)
             }
+        }
+    }
 
-            override fun onResult(code: Int, orderId: Long, msg: String?) {
-                // The bubble value is amount / 1000 * 10 in float arithmetic, so an amount of 100
-                // logs 1.0 bubbles and 50 logs 0.5.
-                QsAppLogWrapper.sendEvent("live_recharge_success", mapOf("recharge_value" to amount, "recharge_bubble" to amount / 1000 * 10))
-                model.queryOrder(orderId)
-            }
+    /**
+     * What both channels do with a PayManager report. A result is not yet a success: it only
+     * starts the server query, and each channel chooses its endpoint in confirm.
+     */
+    abstract class RechargePayCallback(private val model: LivePayViewModel): PayManager.PayListener {
+        protected abstract fun confirm(orderId: Long)
+
+        override fun onSuccess(msg: String?) {
+            model.payResults?.accept(false)
+        }
+
+        override fun onResult(code: Int, orderId: Long, msg: String?) {
+            confirm(orderId)
         }
     }
 
@@ -104,15 +138,9 @@
             model.payResults?.accept(false)
         }
 
-        class WechatPayCallback(private val amount: Float, private val model: LivePayViewModel): PayManager.PayListener {
-            override fun onSuccess(msg: String?) {
-                model.payResults?.accept(false)
-            }
-
-            override fun onResult(code: Int, orderId: Long, msg: String?) {
-                // Same float formula as the Alipay path: an amount of 300 logs 3.0 bubbles.
-                QsAppLogWrapper.sendEvent("live_recharge_success", mapOf("recharge_value" to amount, "recharge_bubble" to amount / 1000 * 10))
-                model.queryBubble(orderId)
+        class WechatPayCallback(private val amount: Float, private val model: LivePayViewModel): RechargePayCallback(model) {
+            override fun confirm(orderId: Long) {
+                model.confirmBubble(orderId, amount)
             }
         }
     }
